The backup email verification promo only ever looks at the first unverified extra email. A user who ignores the promo for that address is asked about it again at every show, and a second unverified address is never offered. If the first unverified entry has an empty address, the promo is not offered at all, even when a usable address follows it.

Repeated shows should take turns between all unverified extra emails that have an address, and the turns must survive an app restart. Users with a single unverified address should see no difference, and the show period stays as it is.

The selection in `isPromoAvailable` uses `find` to take the first extra email whose status is `NON_VERIFIED`, and then applies `takeIfNotEmpty` to that one address. If the address is empty, the method returns false. Otherwise the address goes into the `email` field, and `buildArguments` later puts it into the bundle under `PARAM_EMAIL`. Nothing in this path considers a second unverified entry.

That causes two problems. The first is repetition: as long as the first unverified address stays unverified, each call picks it again, because the choice depends only on list order. A user who no longer uses that mailbox will never verify it, so the promo is wasted on it while another address waits. The second problem is that an entry with an empty address hides every usable entry behind it.

Take two entries, both `NON_VERIFIED`, with the addresses "a" and "b". The present lines choose "a" on the first show, "a" on the second and "a" on every later one. Now take the addresses "" and "b". Here `find` stops at the first entry, `takeIfNotEmpty` presumably gives null for the empty string, and the method returns false although "b" could be offered.

The empty entry is the simple part. I filter by status first and then use `mapNotNull` with the same `takeIfNotEmpty` call, which leaves a list of usable addresses in server order. For "" and "b" the list holds only "b", so "b" is chosen. When no address is left, the choice is null and the method still returns false, as it does now.

Taking turns needs some memory of what was offered before. A field in the provider is not enough, because it is lost when the process dies, and shows are probably spread over separate app sessions by the show period. I therefore keep the memory in a small private `SharedPreferences` file opened from `appContext`. The promo configuration and the period record are not suitable places: the first probably comes from the server, and `PromoSheetPeriodManager` is given the promo id here, not an address.

The obvious minimal record is the last offered address, with the next one in the list chosen after it. That breaks down when the set of addresses changes between shows. If the user switches between two accounts, the last offered address may belong to the other account, so the search fails and starts from the first entry again. The second address of an account could then still be starved. Instead I record for each address when it was last offered, and pick the one whose last offer is oldest.

For "when" I use a running offer number and not the wall clock. If the device clock is set back after a show, a stored timestamp lies in the future, and that address would lose every comparison until the clock catches up. A counter that grows by one per recorded show has no such problem. An address that has never been offered reads as 0, which is below every recorded number, so new addresses naturally come first.

With "a" and "b" and an empty preferences file, both read 0. `sortedBy` is stable, so "a" is chosen, which matches today's first choice. After that show the count is 1 and "a" holds 1, so the next choice is "b" with 0. After the second show "b" holds 2, and the third choice is "a" again because 1 is less than 2. With only "a" in the list, "a" is chosen each time, whatever number it holds.

The number has to be written when the promo is really shown, not when it is chosen. `isPromoAvailable` stores the address before the period check, so a call that ends with false must not use up a turn. `onPromoShown` already records the show for the period, so the address is recorded next to that call. Repeated availability checks between two shows then keep giving the same address, provided the security data does not change.

`onPromoShown` can only record an address if the same provider instance has already found one. The file's header comment already asks for `createSheet` to follow a true result, so the instance is probably shared across the whole sequence, but I guard against an empty `email` anyway. Without that guard, an empty string would get its own entry and advance the count for nothing. The analytics call keeps its arguments, and the address is not added to it.

The contract with the UI stays intact. `VerificationPromoDialog` and `VerificationPromoSheet` both read the address from their arguments through `PARAM_EMAIL`, and that key and its single string value are unchanged. Existing installs start with no offer history, so their next show offers the first usable address once more before moving on. Entries for addresses that are later verified or removed stay in the preferences file; each is a single integer, so I accept that and add no cleanup. The header comment and the comment on `email` need to describe the new choice, since the old remark about stopping at the first entry becomes false.

Tests should pin down the order over several shows: "a", "b", "a" for two addresses, with `onPromoShown` called after each choice. One test should create a new provider over the same context between shows, to prove that the turns survive a restart. Another should call `isPromoAvailable` twice without a show and expect the same address both times. The remaining cases are an empty address before a usable one, which must now allow the promo once the period has elapsed, a list with only empty addresses, which must still give false, and an address added after some shows, which must be offered next.

@@ -1,14 +1,16 @@
 /*
  * Decides whether to offer the backup email verification promo and builds its UI. isPromoAvailable
- * needs a configured promo entry, readable security data with a non-empty unverified extra email,
- * and an elapsed show period, and it remembers that email along the way. createSheet should
+ * needs a configured promo entry, readable security data with at least one non-empty unverified
+ * extra email, and an elapsed show period. When several addresses qualify, it picks the one whose
+ * last offer is the oldest, and it remembers that email along the way. createSheet should
  * therefore follow a true result, since it copies the remembered email into the arguments of
- * either a dialog or a bottom sheet. onPromoShown records the show for the period check and logs
- * it.
+ * either a dialog or a bottom sheet. onPromoShown records the show for the period check, records
+ * the offered address so that the next show can move on to another one, and logs the show.
  */
 package ru.pelraro.ui.promosheet.verification
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.my.mail.R
 import ru.pelraro.analytics.MailAppAnalytics
@@ -33,20 +35,33 @@
 ) : PromoSheetProvider {
 
     /**
-     * Filled by isPromoAvailable, and stays empty until that call finds an unverified email.
+     * Filled by isPromoAvailable with the address whose turn it is, and stays empty until that
+     * call finds an unverified email.
      */
     private var email: String = ""
+
+    /**
+     * Holds the number of recorded offers and, for each offered address, the number of its last
+     * offer.
+     */
+    private val offerPrefs: SharedPreferences by lazy {
+        appContext.getSharedPreferences(OFFER_PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     override suspend fun isPromoAvailable(): Boolean {
         val promo = omicronPromoList.find { it.id == VERIFICATION_PROMO_ID } ?: return false
 
         val userSecurity = accountManagerWrapper.readUserSecurity(dataManager) ?: return false
 
-        // Only the first extra email with NON_VERIFIED status is checked, and if its address is
-        // empty the check ends with false instead of looking further.
-        val emailNonVerified = userSecurity.getExtraEmails().find {
+        // Entries with an empty address are skipped, so they cannot hide a usable address that
+        // comes later in the list.
+        val unverifiedEmails = userSecurity.getExtraEmails().filter {
             it.status == UserSecurityCommand.ExtraEmailStatus.NON_VERIFIED
-        }?.email?.takeIfNotEmpty() ?: return false
+        }.mapNotNull {
+            it.email?.takeIfNotEmpty()
+        }
+
+        val emailNonVerified = chooseEmailToOffer(unverifiedEmails) ?: return false
 
         // Stored before the period check, so it is kept even when the result is false.
         email = emailNonVerified
@@ -72,11 +87,41 @@
     override fun onPromoShown() {
         PromoSheetPeriodManager.markShown(appContext, VERIFICATION_PROMO_ID)
 
+        // Only a real show uses up the turn of an address, a mere availability check does not.
+        if (email.isNotEmpty()) {
+            markOffered(email)
+        }
+
         analytics.onOmicronPromoDialogShown(
             VERIFICATION_PROMO_ID,
             Configuration.OmicronPlateType.DIALOG.toString()
         )
     }
+
+    /**
+     * Returns the address whose last offer is the oldest, or null when there are no candidates.
+     * Addresses that were never offered come first, and equal ones keep their order in the list.
+     */
+    private fun chooseEmailToOffer(candidates: List<String>): String? {
+        return candidates.sortedBy {
+            offerPrefs.getInt(offerKey(it), NEVER_OFFERED)
+        }.firstOrNull()
+    }
+
+    /**
+     * Uses a running number instead of the current time, so that changes of the device clock
+     * cannot disturb the order.
+     */
+    private fun markOffered(offeredEmail: String) {
+        val offerNumber = offerPrefs.getInt(KEY_OFFER_COUNT, NEVER_OFFERED) + 1
+
+        offerPrefs.edit()
+            .putInt(KEY_OFFER_COUNT, offerNumber)
+            .putInt(offerKey(offeredEmail), offerNumber)
+            .apply()
+    }
+
+    private fun offerKey(offeredEmail: String): String = KEY_OFFERED_PREFIX + offeredEmail
 
     private fun buildArguments(): Bundle {
         return Bundle(1).apply {
@@ -88,6 +133,11 @@
         internal const val VERIFICATION_PROMO_ID = "backup_email_verification_promo"
 
         internal const val PARAM_EMAIL = "extra_email"
+
+        private const val OFFER_PREFS_NAME = "backup_email_verification_offers"
+        private const val KEY_OFFER_COUNT = "offer_count"
+        private const val KEY_OFFERED_PREFIX = "offered_"
+        private const val NEVER_OFFERED = 0
 
         fun findPromo(context: Context, dialogs: List<Configuration.OmicronPromo>): Configuration.OmicronPromo {
             // Uses the bundled asset promo when the list has no entry with this id or when that
